The private code behind injectExts is harder to follow than its job warrants. One insertion routine serves both the case where the JSON already has exts and the case where it does not, steered by a boolean that it tests more than once, and the lookup of the insert position is written out twice with hand-counted name lengths. Please simplify it so that each case reads straight through in one place and the lookup exists only once. This is a pure cleanup: injectExts keeps its signature and returns exactly the same string for every input.

injectExts has two cases. If the text exts is nowhere in the input, a new array has to go in after the brace that follows header; otherwise the object goes to the front of the existing array. That split is made once, clearly, at the top. Then both branches hand over to insertAt with a true or false at the end, and insertAt has to work out again which case it is in.

That flag is the root of the awkwardness. Inside insertAt, createExts is tested once to open the array and again to close it, and the second test has an else-if that only concerns the existing array. To learn what text the header case produces, I have to skip over the parts that belong to the other case, and the reverse. The call sites do not help either, since a bare true or false says nothing about what gets inserted.

The second repetition is the position lookup. Both branches find a name with indexOf, step past it by a literal number, look for an opening bracket and add one. The steps are 6 for header and 4 for exts, and a comment is needed to explain the 6. These numbers are just the lengths of the names, so the code can take them from the names themselves.

The shape I want is that injectExts decides what text goes in and insertAt only puts a text at an index. The header branch then passes the opening of the exts array, the object, and the closing bracket with its comma as one expression. The other branch passes the object with a separator that is either empty or a comma. The lookup becomes one small private helper that takes the name and the bracket to look for.

I considered splitting insertAt into two methods, one per case, and leaving injectExts mostly as it is. That removes the flag, but both methods would then repeat the prefix, object and suffix assembly. Parsing the JSON properly would be a much larger step and could change spacing or ordering in the returned string, which this cleanup must not do. With the text prepared beforehand, the insertion itself is a single StringBuilder insert, so no manual joining of substrings is needed.

Take {"header":{"a":1}}. Today header is found at index 2, the search for the brace starts at 8 and finds it at 10, so the insert index is 11. insertAt writes the prefix, opens the array, adds the object and closes with a bracket and comma, giving {"header":{"exts":[{...}],"a":1}}. With the helper the start is 2 plus the length of header, again 8, the index is again 11, and the prepared text is the same characters, so the result is identical.

For the other branch, {"exts":[]} gives an insert index of 9, and the remainder after it starts with a closing bracket, so no comma is written and the result is {"exts":[{...}]}. With {"exts":[{"b":2}]} the remainder starts with a brace, so a comma follows the object and the result is {"exts":[{...},{"b":2}]}. The new separator uses the same trimmed check on the same remainder, so whitespace inside an empty array is still tolerated.

The unhappy inputs need the same care, because the arithmetic has quiet fallbacks. If header is missing, indexOf gives -1 and the brace search starts at 5; the helper must keep that, so it does not treat a missing name specially. If the bracket is missing, -1 plus one gives 0 and the text lands at the very start of the string. Neither result is sensible JSON in general, but changing it would be a change of behaviour and not a cleanup. The same goes for an empty header object, where the comma after the new array is left dangling before the closing brace.

Only private code changes shape. RegistrationActivity calls injectExts with the registration request, the key publicKey and a value, and it keeps the same three arguments and gets the same string back. The object is now built before the search for exts, but building it uses only the key and the value, so the order should make no difference to the result. The comments have to follow as well: the one that explains the 6 loses its subject, the one that mentions indexOf for exts should describe the new check, and the parameter descriptions of insertAt need to match what it takes.

A test should pin complete output strings and not fragments, since the point is that nothing moves. I would cover a header with content, an empty exts array, an array with only spaces in it, and an array that already holds an object. Adding the missing header, the missing bracket and the empty header object would fix the fallbacks in place, so that a later decision to alter them is a deliberate one.

@@ -19,49 +19,34 @@
      * @param addExtsValue 插入字段值
      */
     public static String injectExts(String inputJson, String addExtsKey, String addExtsValue) {
+        String extJson = buildExtJson(addExtsKey, addExtsValue);
         //找到是否有exts字段
-        int extsIndex = inputJson.indexOf("exts");
-        // indexOf finds the text exts anywhere in the string, including inside a value, not only
+        // contains finds the text exts anywhere in the string, including inside a value, not only
         // as a key.
-        if (extsIndex == -1) {
+        if (!inputJson.contains("exts")) {
             // 没有exts字段，新建一个
-            int headerIndex = inputJson.indexOf("header");
-            // The +6 skips the six letters of "header". For {"header":{"a":1}} the insert lands
-            // after the second '{', giving {"header":{"exts":[{...}],"a":1}}.
-            int insertIndex = inputJson.indexOf('{', headerIndex + 6) + 1;
-            return insertAt(inputJson, addExtsKey, addExtsValue, insertIndex, true);
+            // For {"header":{"a":1}} the insert lands after the second '{', giving
+            // {"header":{"exts":[{...}],"a":1}}.
+            int headerStart = findContentStart(inputJson, "header", '{');
+            return insertAt(inputJson, "\"exts\":[" + extJson + "],", headerStart);
         } else {
             // 有exts字段，直接在数组开头插入
-            int arrayStart = inputJson.indexOf('[', extsIndex + 4) + 1;
-            return insertAt(inputJson, addExtsKey, addExtsValue, arrayStart, false);
+            int arrayStart = findContentStart(inputJson, "exts", '[');
+            // 数组为空时不需要逗号
+            String separator = inputJson.substring(arrayStart).trim().startsWith("]") ? "" : ",";
+            return insertAt(inputJson, extJson + separator, arrayStart);
         }
     }
 
     /**
-     * 字符串截取方式插入key的值
+     * 在指定下标处插入文本
      * @param inputJson 待操作的json对象
-     * @param addExtsKey 插入字段名
-     * @param addExtsValue 插入字段值
+     * @param insertText 已拼接好的待插入文本
      * @param insertIndex 插入的位置的下标
-     * @param createExts 是否需要新建exts字段
      */
-    private static String insertAt(String inputJson, String addExtsKey, String addExtsValue, int insertIndex, boolean createExts) {
+    private static String insertAt(String inputJson, String insertText, int insertIndex) {
         // The result is the prefix, the new text, then the unchanged suffix from insertIndex.
-        StringBuilder sb = new StringBuilder();
-        //手动拼接
-        sb.append(inputJson.substring(0, insertIndex));
-        // 不存在key
-        if (createExts) {
-            sb.append("\"exts\":[");
-        }
-        sb.append(buildExtJson(addExtsKey, addExtsValue));
-        if (createExts) {
-            sb.append("],");
-        } else if (!inputJson.substring(insertIndex).trim().startsWith("]")) {
-            sb.append(',');
-        }
-        sb.append(inputJson.substring(insertIndex));
-        return sb.toString();
+        return new StringBuilder(inputJson).insert(insertIndex, insertText).toString();
     }
 
 
@@ -81,6 +66,14 @@
                 "}";
     }
 
+    // 查找字段名之后的第一个左括号，返回括号后一位的下标
+    // The search starts right after the field name. A missing name counts as index -1, and a
+    // missing bracket gives 0, the very start of the string.
+    private static int findContentStart(String inputJson, String fieldName, char openBracket) {
+        int nameIndex = inputJson.indexOf(fieldName);
+        return inputJson.indexOf(openBracket, nameIndex + fieldName.length()) + 1;
+    }
+
     // 转义JSON字符串值中的反斜杠和双引号
     private static String escapeJson(String value) {
         if (value == null) {
